The three menu lists on the profile page are written as inline JSON strings, and each list has its own click handler that decides what to open from the row's position. The identity-check tip also depends on a row label and a position both matching. Reordering or inserting a row therefore silently opens the wrong screen or drops the tip. The third list also carries dead branches for positions it never has. Each row should say what it opens, so that clicks and the tip follow the row and not its index. Everything the page opens today must stay the same.

Today initView builds the three menus from three string literals such as list_str. Each literal is a JSON array written with single quotes, and each ends in "},]". The strings are parsed with JSONArray and handed to connectionManager.parseJsonArray inside a try block. If parsing throws, the comment there says any list not yet assigned keeps its previous contents. The only thing a row carries is "icon", "name" and "url". Which screen a row opens is not in the data at all. It lives in three separate anonymous OnItemClickListener instances, one per list, and each of them branches on position.

That split is the weakness. In the first list, position 0 opens MyFabu, 1 opens MyinfoSet and 2 opens MyIdCheck. Position 2 is guarded by my_info.getInt("is_idcheck")!=1. Anything past 2 falls through to Webapp with the row's url. The adapter's getView decides whether to show 已认证 or 未认证 with a second, separate test: the row's name must equal 身份认证 and position must equal 2. The data, the click mapping and the tip rule are three copies of the same ordering, and nothing ties them together.

Suppose a maintainer adds a row at the top of the first list. The identity-check row moves to position 3. A tap on it now lands in the fallthrough branch and opens Webapp with an empty url. The tip disappears, because position is no longer 2. The old position-2 slot now opens MyIdCheck for whatever row sits there. Nothing fails to compile, and the page just misbehaves. The third list has the same shape plus leftovers: branches for position 21 (MyGoods) and 20 (MyFabu) in a list that holds two rows. Row 0 is labelled 设置 yet opens About, which is easy to misread when the mapping is far from the label.

The trailing separator in each literal adds a smaller worry. "},]" is not valid strict JSON, and not every JSON reader treats a trailing comma the same way. The row count then rests on the parser's leniency instead of on the code.

I want each row to be self-describing. Besides "icon", "name" and "url", a row gets a "key" that names it and a "target" that holds the Activity class it opens. The target is null for rows that only have a web address. I will build the rows directly in Java through a small buildRow helper instead of parsing strings. That removes the trailing-comma question and the JSONException path, and it lets the target be a real Class reference the compiler checks. If MyIdCheck were ever renamed, the menu would fail to build rather than fail at tap time.

The obvious alternative keeps the JSON literals and adds a class-name string per row, resolved with Class.forName. That reintroduces exactly the run-time lookup that makes icon names fragile, and it still needs the try block. Another alternative keeps the three listeners but switches on the name label. That would tie behaviour to user-facing Chinese text, which is worse than positions. Key plus Class keeps all the knowledge about a row in one line of initView.

With targets in the data, the three listeners collapse into one menuClickListener field shared by all three MyListView instances. It takes the row through parent.getItemAtPosition(position). That probably reaches the adapter's getItem unchanged, since the lists carry no header views as far as I can tell. It then passes the row to openMenuRow. That method applies the one special rule: the row whose key is ROW_IDCHECK does nothing once isIdChecked() is true. Otherwise it starts the target Activity when there is one, or Webapp with the row's "url" when there is not. The adapter uses the same ROW_IDCHECK key and the same isIdChecked() helper for the tip, so the click guard and the label can no longer disagree.

Concretely, the first list becomes fabu → MyFabu, basedata → MyinfoSet, idcheck → MyIdCheck. The second becomes flower → BuyFlower, money → ShouruActivity, share → ShareGo. The third becomes setting → About, and feedback has a null target and the same uuid-ending address that list_str3 builds from UserBean.instance.getUuId(). Icons, labels and order are unchanged, so the rows look the same. The shortcut-button comments that say the settings button and row 1 of the first list both open MyinfoSet, and the wallet button and row 1 of the second both open ShouruActivity, stay true.

Take two examples. A tap at position 2 of the first list while the last getinfo reply had is_idcheck = 1 does nothing today, and it still does nothing: the row's key is idcheck and isIdChecked() returns true. With is_idcheck absent, the JsonMap getInt probably yields 0, which the old test also saw as not 1, so MyIdCheck opens in both versions. A tap at position 1 of the third list today falls to the else branch and opens Webapp with the feedback address. After the change, that row's target is null, so openMenuRow takes the Webapp branch with the identical url string. The dead 20 and 21 branches disappear without any reachable behaviour changing, because the list never had those positions.

Edge cases are few. buildRow stores null for "target" on the feedback row, and HashMap accepts null values. openMenuRow uses an instanceof Class test, so a null target cleanly selects Webapp. Every row still has a non-null "url" string, empty for screen rows, so row.get("url").toString() cannot throw in the Webapp branch. The lists are still fresh ArrayList instances assigned in initView, so re-creating the view still replaces them rather than appending. The adapter keeps reading data through setList exactly as before. flushDataList and the handler are untouched, so a getinfo reply still refreshes the tip through rAdapter.notifyDataSetChanged(). The tip now reads through isIdChecked(), which is the same comparison.

The public fields data_list, data_list2 and data_list3 keep their type. Each map gains two entries but keeps "icon", "name" and "url" with the same string values. Anything reading those keys, a tab test for instance, sees what it saw before. MainActivity only constructs the fragment, and the existing test only opens the tab, so neither depends on how clicks are dispatched. The JSONArray import becomes unused in this class, but I leave it alone because it is harmless. parseJsonArray is simply no longer called here.

Comments need mending. The file header says the lists are built from inline JSON. The my_info doc says the first list's click handler reads is_idcheck. The data_list doc speaks of parsed lists. The adapter comment describes the name-and-position test, and the parse-failure comment has nothing left to describe. I will rewrite each so it matches the key-based rows.

A test should pin the mapping down per row: for every position of each list, performing a click starts the expected Activity class, or Webapp with the expected url for feedback. It should also check that clicking the identity-check row starts nothing when my_info holds is_idcheck = 1, and that its tip reads 已认证 in that case and 未认证 otherwise. A further test should build a first list with an extra row in front and confirm that the identity-check row still opens MyIdCheck and still shows its tip, which is exactly what position-based dispatch could not do.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page: a header with avatar, nickname and a masked phone
- * number, shortcut buttons that open other screens, and three short menu lists built from inline
- * JSON. initView builds the views and lists once, and onFragmentResume then redraws the header and
+ * number, shortcut buttons that open other screens, and three short menu lists whose rows each
+ * name the screen they open. initView builds the views and lists once, and onFragmentResume then
+ * redraws the header and
  * calls getinfo, which posts {"ismy":1} to User/getinfo. The reply replaces my_info and sends
  * message 1 to InfoHandler. InfoHandler calls flushDataList, which redraws the first list so its
  * identity-check row shows the new state. initView and onFragmentResume read UserBean.instance,
@@ -48,9 +49,9 @@
 public class MyInfoFragment extends AbstractChatFragment {
 
     /**
-     * Replaced as a whole by each successful User/getinfo response. The adapter and the first
-     * list's click handler read "is_idcheck" from it. Until the first response arrives it is an
-     * empty map.
+     * Replaced as a whole by each successful User/getinfo response. The adapter's tip and the
+     * click on the identity-check row read "is_idcheck" from it through isIdChecked. Until the
+     * first response arrives it is an empty map.
      */
     public JsonMap my_info = new JsonMap();
     /**
@@ -67,12 +68,20 @@
 
 
     /**
-     * Row data for the three lists, each row a map with "icon", "name" and "url"; initView
-     * replaces these with the parsed lists.
+     * Row data for the three lists, each row a map with "key", "icon", "name", "url" and
+     * "target"; initView replaces these with freshly built lists.
      */
     public ArrayList<HashMap<String, Object>> data_list = new ArrayList<HashMap<String, Object>>();
     public ArrayList<HashMap<String, Object>> data_list2 = new ArrayList<HashMap<String, Object>>();
     public ArrayList<HashMap<String, Object>> data_list3 = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Map keys and the row key that identify a menu row whatever its position. "target" holds the
+     * Activity class a row opens, or null for a row that opens Webapp with its "url".
+     */
+    private static final String ROW_KEY = "key";
+    private static final String ROW_TARGET = "target";
+    private static final String ROW_IDCHECK = "idcheck";
 
     private Context ctx;
     private ScrollView myinfo_detail;
@@ -190,38 +199,24 @@
         });
 
 
-        // Each row names its drawable by "icon" and its label by "name". Its "url" is used only
-        // when a click falls through to the Webapp branch.
-        String list_str = "[{'icon':'icon_fabu','name':'我的动态','url':''},{'icon':'icon_basedata','name':'基本资料','url':''},{'icon':'icon_idcheck','name':'身份认证','url':''},]";
-
-
-        String list_str2 = "[{'icon':'icon_flower','name':'我的玫瑰','url':''},{'icon':'icon_mymoney','name':'我的钱包','url':''},{'icon':'icon_share','name':'邀请好友','url':''},]";
-
-        // The feedback row carries a web address that ends with the user's uuid, and the third
-        // list's click handler passes it to Webapp.
-        String list_str3 = "[{'icon':'icon_setting','name':'设置','url':''},{'icon':'icon_feedback','name':'投诉与反馈','url':'https://www.service.example/Webapp/My/setting_xy/type/feed/os/android/uuid/"+UserBean.instance.getUuId()+"'},]";
-
-
-
-
-        // If parsing throws, any list not yet assigned keeps its previous contents, which are
-        // empty on the first view.
-        try {
-            JSONArray mArray = new JSONArray(list_str);
-            data_list = connectionManager.parseJsonArray(mArray);
-
-
-            JSONArray mArray2 = new JSONArray(list_str2);
-            data_list2 = connectionManager.parseJsonArray(mArray2);
-
-            JSONArray mArray3 = new JSONArray(list_str3);
-            data_list3 = connectionManager.parseJsonArray(mArray3);
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each row names its drawable by "icon", its label by "name" and the screen it opens by
+        // its target class. Its "url" is used only by a row without a target, which opens Webapp.
+        // The key identifies the row, so neither a click nor the tip depends on where it sits.
+        data_list = new ArrayList<HashMap<String, Object>>();
+        data_list.add(buildRow("fabu", "icon_fabu", "我的动态", MyFabu.class, ""));
+        data_list.add(buildRow("basedata", "icon_basedata", "基本资料", MyinfoSet.class, ""));
+        data_list.add(buildRow(ROW_IDCHECK, "icon_idcheck", "身份认证", MyIdCheck.class, ""));
+
+        data_list2 = new ArrayList<HashMap<String, Object>>();
+        data_list2.add(buildRow("flower", "icon_flower", "我的玫瑰", BuyFlower.class, ""));
+        data_list2.add(buildRow("money", "icon_mymoney", "我的钱包", ShouruActivity.class, ""));
+        data_list2.add(buildRow("share", "icon_share", "邀请好友", ShareGo.class, ""));
+
+        // The settings row opens About. The feedback row has no screen of its own; it carries a
+        // web address that ends with the user's uuid and opens Webapp with it.
+        data_list3 = new ArrayList<HashMap<String, Object>>();
+        data_list3.add(buildRow("setting", "icon_setting", "设置", About.class, ""));
+        data_list3.add(buildRow("feedback", "icon_feedback", "投诉与反馈", null, "https://www.service.example/Webapp/My/setting_xy/type/feed/os/android/uuid/"+UserBean.instance.getUuId()));
 
 
         mListView = (MyListView) view.findViewById(R.id.listview);
@@ -230,41 +225,8 @@
         mListView.setDivider(null);
         mListView.setAdapter(rAdapter);
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-                if(position==0){
-                    Intent intent = new Intent(ctx, MyFabu.class);
-                    startActivity(intent);
-                }else{
-                    if(position==1){
-                        Intent intent = new Intent(ctx, MyinfoSet.class);
-                        startActivity(intent);
-                    }else if(position==2){
-
-                        // Row 2 opens MyIdCheck only while "is_idcheck" from the last getinfo
-                        // reply is not 1, so a tap on a verified account does nothing.
-                        if(my_info.getInt("is_idcheck")!=1){
-                            Intent intent = new Intent(ctx, MyIdCheck.class);
-                            startActivity(intent);
-                        }
-
-                    }else {
-
-                        // Positions past 2 open Webapp with that row's "url".
-                        HashMap<String, Object> map = data_list.get(position);
-                        Intent intent = new Intent(ctx, Webapp.class);
-                        intent.putExtra("url", map.get("url").toString());
-                        startActivity(intent);
-                    }
-                }
-
-
-
-            }
-        });
+        // All three lists share one listener, which opens whatever the clicked row names.
+        mListView.setOnItemClickListener(menuClickListener);
 
         // The adapter shows nothing until setList is called, because getCount returns 0 for a null
         // list.
@@ -278,33 +240,7 @@
         mListView2.setDivider(null);
         mListView2.setAdapter(rAdapter2);
 
-        mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-                // Rows 0 to 2 each open their own screen; any later row would open Webapp with its
-                // "url".
-                if(position==0){
-
-                    Intent intent = new Intent(ctx, BuyFlower.class);
-                    startActivity(intent);
-                }else if(position==1){
-                    Intent intent = new Intent(ctx, ShouruActivity.class);
-                    startActivity(intent);
-                }else if(position==2){
-                    Intent intent = new Intent(ctx, ShareGo.class);
-                    startActivity(intent);
-                }else{
-
-                    HashMap<String, Object> map = data_list2.get(position);
-                    Intent intent = new Intent(ctx, Webapp.class);
-                    intent.putExtra("url",map.get("url").toString());
-                    startActivity(intent);
-                }
-
-
-            }
-        });
+        mListView2.setOnItemClickListener(menuClickListener);
 
 
         rAdapter2.setList(data_list2);
@@ -318,35 +254,7 @@
         mListView3.setDivider(null);
         mListView3.setAdapter(rAdapter3);
 
-        mListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                                    long id) {
-
-
-                // Row 0 opens About. Row 1, the feedback row, reaches the last branch and opens
-                // Webapp with the uuid-bearing address built in initView.
-                if(position==0){
-                    Intent intent = new Intent(ctx, About.class);
-                    startActivity(intent);
-                }else if(position==21){
-                    Intent intent = new Intent(ctx, MyGoods.class);
-                    startActivity(intent);
-                }else if(position==20){
-                    Intent intent = new Intent(ctx, MyFabu.class);
-                    startActivity(intent);
-                }else{
-
-                    HashMap<String, Object> map = data_list3.get(position);
-                    Intent intent = new Intent(ctx, Webapp.class);
-                    intent.putExtra("url",map.get("url").toString());
-                    startActivity(intent);
-                }
-
-
-            }
-        });
+        mListView3.setOnItemClickListener(menuClickListener);
 
 
         rAdapter3.setList(data_list3);
@@ -376,6 +284,67 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+
+    /**
+     * Serves all three lists: it takes the clicked row from the list's own adapter and opens it,
+     * so the row decides what happens and not its position.
+     */
+    private final AdapterView.OnItemClickListener menuClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                                long id) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> row = (HashMap<String, Object>) parent.getItemAtPosition(position);
+            openMenuRow(row);
+        }
+    };
+
+
+    /**
+     * Opens what a menu row names. The identity-check row opens MyIdCheck only while
+     * "is_idcheck" from the last getinfo reply is not 1, so a tap on a verified account does
+     * nothing. A row with a target opens that screen, and a row without one opens Webapp with its
+     * "url".
+     */
+    private void openMenuRow(HashMap<String, Object> row) {
+        if(ROW_IDCHECK.equals(row.get(ROW_KEY)) && isIdChecked()){
+            return;
+        }
+
+        Object target = row.get(ROW_TARGET);
+        Intent intent;
+        if(target instanceof Class){
+            intent = new Intent(ctx, (Class<?>) target);
+        }else{
+            intent = new Intent(ctx, Webapp.class);
+            intent.putExtra("url", row.get("url").toString());
+        }
+        startActivity(intent);
+    }
+
+
+    /**
+     * True when the last getinfo reply reports the account as verified; an empty my_info counts
+     * as not verified.
+     */
+    private boolean isIdChecked() {
+        return my_info.getInt("is_idcheck")==1;
+    }
+
+
+    /**
+     * Builds one menu row. The target may be null for a row that only opens its url in Webapp.
+     */
+    private HashMap<String, Object> buildRow(String key, String icon, String name, Class<?> target, String url) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put(ROW_KEY, key);
+        row.put("icon", icon);
+        row.put("name", name);
+        row.put("url", url);
+        row.put(ROW_TARGET, target);
+        return row;
     }
 
 
@@ -496,11 +465,11 @@
 
             item_name.setText("" + info.get("name").toString());
 
-            // Only the row labelled 身份认证 at position 2 gets a tip, read from my_info's
+            // Only the identity-check row gets a tip, wherever it sits, read from my_info's
             // "is_idcheck": 1 shows verified and any other value shows unverified. Every other row
             // clears the tip, so a reused view carries no stale text.
-            if(info.get("name").toString().equals("身份认证") && position==2){
-                if(my_info.getInt("is_idcheck")==1){
+            if(ROW_IDCHECK.equals(info.get(ROW_KEY))){
+                if(isIdChecked()){
                     tips.setText("已认证");
                 }else{
                     tips.setText("未认证");
